Tests that wait for a scheduled message in the console must write their own loop that ticks and re-reads the whole output. They can also be fooled by the same text printed earlier. The test server should offer a bounded way to advance ticks until a given text appears, and return only what was printed during that wait.

Today the helper offers two ways to read the console. `output()` returns everything printed since start. `console(line)` notes `output.size()` before handling the line, then cuts the bytes printed after that point into a string. Nothing covers waiting for a timer. The timer tests loop up to 50 times on `test.output().contains(text)`. That check searches the whole history, so a message printed by an earlier task, or at startup, satisfies it at once. Every such test also has to repeat the loop.

I want one method that advances the server a tick at a time until the text shows up. It stops after a cap so a missing message cannot hang the test. It checks only output printed after the call began, and returns that output so the caller can assert on it. The slicing logic in `console` is exactly what I need. I move it into a private `printedSince(before)` helper that both `console` and the new `tickUntil(text, maxTicks)` use. That keeps a single place that turns a byte offset into text. I call `server.tick(1)` in the loop instead of jumping ahead by `maxTicks`, because the point is to stop as soon as the text appears and not run extra scheduled work. A single tick call like `server.tick(61)` would also print the message, but it would blur which tick produced it.

Suppose the text is printed during the 40th tick and the cap is 100. The loop checks before each tick, runs 40 ticks, sees the text, and returns everything printed during those 40 ticks. With a cap of 0 it runs no tick and returns an empty string, or whatever was printed in between. If the text never appears, it runs all `maxTicks` ticks and returns what was printed. The caller's `contains` assertion then fails with that text available, rather than the method throwing.

`console` keeps its signature and still returns exactly the bytes printed after `before`, so existing callers get the same strings. A test should pin down that a message already in `output()` before the call does not end the wait early. It should also check that the returned text holds only the waited-for period.

@@ -56,6 +56,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the console printed after the given byte count of output. */
+    private String printedSince(int before) {
+        byte[] all = output.toByteArray();
+        return new String(all, before, all.length - before, StandardCharsets.UTF_8);
+    }
+
     /** A player joins, and its join tasks (IDs after 3 s) run. */
     public StandInPlayer join(String name) {
         StandInPlayer player = server.join(name);
@@ -67,8 +73,19 @@
     public String console(String line) {
         int before = output.size();
         server.handleConsoleLine(line);
-        byte[] all = output.toByteArray();
-        return new String(all, before, all.length - before, StandardCharsets.UTF_8);
+        return printedSince(before);
+    }
+
+    /**
+     * Runs ticks one by one, at most maxTicks, until the console prints the text;
+     * returns what was printed meanwhile (earlier output does not count).
+     */
+    public String tickUntil(String text, int maxTicks) {
+        int before = output.size();
+        for (int i = 0; i < maxTicks && !printedSince(before).contains(text); i++) {
+            server.tick(1);
+        }
+        return printedSince(before);
     }
 
     @Override
